When the theme entrance list works out its badge counts, each count spells out its hint id twice in a repeated null-or-zero expression, so an id could be changed in one spot and missed in the other. Make these lookups clearer and less error-prone while keeping the same counts.

The map from LauncherHintDao.countActiveHintsById has no entry for an id without active hints, so onCreate has to turn a missing entry into 0 before assigning it to an int. It does this three times, for ids 2, 5 and 1, and each line calls map.get twice with the same literal: once to test for null and once to read the value. The result is correct today, but the rule is copied rather than stated. If someone changes one literal of a pair and not the other, the line still compiles. It then either shows the wrong count or unboxes a null Integer and crashes.

I want the missing-means-zero rule written once, with each id appearing once per count. A small private static method that takes the map and the id does this: it reads the entry into an Integer local, then returns 0 or the value. Map.getOrDefault would be shorter, but on Android it needs API level 24, and this code probably has to run on older devices. It would also return null for a key mapped to null, where the present expression gives 0. Keeping the explicit null test avoids both issues.

Take a map holding only 2 mapped to 4. Today themeCount is 4, because map.get(2) is not null and is read again, while smartCount and addCount are 0. With the helper, the lookup for 2 returns 4 and the lookups for 5 and 1 find null and return 0, so the three values are identical. The check on addCount that follows still sees 0 and leaves the preference alone. With 1 mapped to 3, addCount is 3 either way and the preference is set.

The comment about unboxing belongs with the null test, so it moves to the helper. A test should pin down a present id, a missing id and an empty map, and confirm that each count comes from its own id: 2 for themes, 5 for smartCount and 1 for addCount.

@@ -53,11 +53,9 @@
 		ArrayList<Object[]> items = new ArrayList<Object[]>();
 		
 		HashMap<Integer,Integer> map  = LauncherHintDao.countActiveHintsById();
-        // An id missing from the map means no active hints; the null check avoids unboxing a null
-        // Integer.
-        int themeCount = map.get(2) == null ? 0 : map.get(2);
-        int smartCount = map.get(5) == null ? 0 : map.get(5); 
-        int addCount	= map.get(1) == null ? 0 : map.get(1); 
+        int themeCount = activeHintCount(map, 2);
+        int smartCount = activeHintCount(map, 5);
+        int addCount = activeHintCount(map, 1);
         // The preference is only ever set to true here when addition hints exist; nothing in this
         // method resets it to false.
         if(addCount >0 )
@@ -79,6 +77,15 @@
 		// Attaching the adapter is queued on the main thread, so it happens after onCreate
 		// returns.
 		handler.post(new SetAdapterRunnable(this));
+	}
+
+	/**
+	 * Returns the active-hint count for hintId. An id missing from the map means no active hints,
+	 * so it counts as 0; the null check avoids unboxing a null Integer.
+	 */
+	private static int activeHintCount(HashMap<Integer, Integer> counts, int hintId) {
+		Integer count = counts.get(hintId);
+		return count == null ? 0 : count;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
